Converting a treatment request to a DcaPrescription crashes when its prescription has no requested pharmacy. The conversion can already answer null when there is no prescription, so it should do the same here. A missing pharmacy should not bring down delivery confirmation.

fromTreatmentRequestToDcaPrescription returns a nullable DcaPrescription and gives null when treatmentRequest.prescription is null. The pharmacy gets no such treatment: the constructor call evaluates with(requestedPharmacy!!), so a prescription that has no pharmacy throws a NullPointerException halfway through building the model. The KDoc even records this as a difference from the binding. A prescription without a requested pharmacy looks like ordinary data, not a programming error, so an exception is the wrong answer from a function whose signature already offers a null result.

I will read the pharmacy right after the prescription and return null if it is absent, then use that local value in the constructor call. One alternative is to pass null as the pharmacy argument and still return a model. That would keep more information, but it depends on DcaPrescription accepting a null there and on every reader of the model coping with it, and both would have to be checked first. Another is a RequestedPharmacy filled with blank strings, but that would present a pharmacy that does not exist as if it were real. Returning null stays within the existing contract and makes up no data.

Take a detail whose prescription has requestedPharmacy equal to null. Today the call throws; afterwards it returns null. With a pharmacy whose tradingName is "Corner Pharmacy", address "1 High Street" and postcode "AB1 2CD", both versions build a RequestedPharmacy from those three values in the same order, and the other constructor arguments do not depend on the change.

PrescriptionsDeliveryConfirmationViewModel calls this function, and the return type already obliges it to allow for null, though how it presents that case still has to be checked. The header comment and the KDoc both describe when the result is null or when it throws, so they have to follow the new behaviour. A test should pin down three cases: no prescription gives null, a prescription without a pharmacy gives null, and a prescription with a pharmacy carries its three fields across.

@@ -1,7 +1,8 @@
 /*
  * Builds two prescription views from a treatment request detail: a binding for the treatment
  * request's prescription screen, and the shared DcaPrescription model. Both return null when the
- * detail has no prescription, and both resolve the status text through
+ * detail has no prescription, and the DcaPrescription is also null when the prescription has no
+ * requested pharmacy. Both resolve the status text through
  * DcaPrescriptionStatus.fromValue. The binding keeps the medication schemas as they are, while
  * DcaPrescription gets them converted to DcaMedication by the private helper. The class has no
  * state.
@@ -69,13 +70,16 @@
     }
 
     /**
-     * Unlike the binding, this needs requestedPharmacy to be non-null, because it is dereferenced
-     * with !! and a null throws. Arguments are positional, so their order must match the
+     * Unlike the binding, this needs a requestedPharmacy. A prescription without one gives null,
+     * just as a detail without a prescription does, so callers have a single "nothing to show"
+     * result to handle. Arguments are positional, so their order must match the
      * DcaPrescription constructor. Medications are converted one by one in list order, and the
      * detail's referenceNumber is passed last.
      */
     fun fromTreatmentRequestToDcaPrescription(treatmentRequest: TreatmentRequestDetail): DcaPrescription? {
         val prescription: TreatmentRequestPrescriptionSchema = treatmentRequest.prescription ?: return null
+        // No placeholder pharmacy is made up here: a blank one would look like a real choice.
+        val pharmacy = prescription.requestedPharmacy ?: return null
         return with(prescription) {
             // The detail response lacks several fields, so they are fixed here: the international
             // location and appointment id are null, the country type is unknown, and the generic
@@ -87,7 +91,7 @@
                 issued,
                 expiryDate,
                 null,
-                with(requestedPharmacy!!) { RequestedPharmacy(tradingName, address, postcode) },
+                with(pharmacy) { RequestedPharmacy(tradingName, address, postcode) },
                 type,
                 DcaPrescriptionStatus.fromValue(status),
                 null,
